The engine constructor states its starting frame rate, bitrate and the 300 setting twice: once where they are applied and once where the stream config is reported. Nothing keeps the two in step, and the resolution is held untyped and needs casts. Each starting value should be stated once, so that the report always matches what is applied. What is applied and reported today must stay the same.

The constructor configures the initial video encoding and, a little later, reports that configuration. The report is only useful if it describes what was applied, and the comment above it promises the same values used above. Only the resolution keeps that promise by construction, since both calls read it from one pair. The frame rate 15, the bitrate 225 and the 300 given to setLocalVideoSize are typed out again in the reportStreamConfig call, so the match depends on whoever touches one place remembering the other.

The pair has its own awkwardness. It is declared as a raw Pair, so getFirst and getSecond come back as Object and both have to be cast to Integer before setVideoEncodeConfig accepts them. The compiler can no longer check the contents: a pair built from 320 and 240L would compile and then fail with a ClassCastException in the constructor. Parameterising the pair would remove the casts, but it would leave first and second standing for width and height, and it would do nothing for the other three numbers. Plain int locals named for what they hold solve both problems, and the kotlin.Pair import then has no remaining purpose here.

I considered class-level constants and decided against them. These values matter only while the constructor runs, and both consumers sit in the same body, so locals keep the numbers next to the calls that use them. For the 300 I take the name from the setter that receives it, and declare it just before that call. The 3 beside it is used once, so it stays a literal. The reporter, role and ordinal locals are each read a single time, so I fold them into the report call, which still sends the ordinal of CLIENT_ROLE_BROADCASTER.

With today's numbers nothing changes in what goes out. The encode call gets 320, 240, 15, 225 and a null strategy under both forms. The report gets 300, the string "320,240", 15 and 225, because joining two ints around a comma gives the same text as joining the two boxed values. The difference shows when someone tunes a value. If the frame rate in the encode call becomes 20, the present lines still report 15; under the new ones the single declaration becomes 20 and both calls follow. The same holds for the bitrate and the 300.

The order of calls has to stay as it is: encode config first, then the data directory handling, then setLocalVideoSize, then the report. The constructor's parameters are untouched, so BaseRtcManager keeps constructing the engine as it does now. The two comments need rewording, since one repeats the numbers and the other mentions the pair. A test should pin the arguments of the encode call and of the report together, including the exact "320,240" string; how easily the reporter can be replaced in a test still has to be checked.

@@ -50,8 +50,6 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
-import kotlin.Pair;
-
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
@@ -299,10 +297,13 @@
         sdkProxy.setVideoEnabled(true);
         sdkProxy.setSpeakerphoneOn(false);
         sdkProxy.setLocalAudioEnabled(false);
-        // The initial encode settings are 320x240 at 15 fps with bitrate 225. The strategy is
-        // null, and RtcEnumMapper maps it.
-        Pair resolution = new Pair<>(320, 240);
-        setVideoEncodeConfig((Integer) resolution.getFirst(), (Integer) resolution.getSecond(), 15, 225, null);
+        // The initial encode settings, which the stream config report below reads as well. The
+        // strategy is null, and RtcEnumMapper maps it.
+        int videoWidth = 320;
+        int videoHeight = 240;
+        int frameRate = 15;
+        int bitRate = 225;
+        setVideoEncodeConfig(videoWidth, videoHeight, frameRate, bitRate, null);
 
         File dataDir = FileUtils2.getDataDir(this.context);
         // The path is passed only when the data directory resolves; otherwise the engine keeps its
@@ -310,14 +311,14 @@
         if (dataDir != null) {
             sdkProxy.setAppId(dataDir.getAbsolutePath());
         }
-        sdkProxy.setLocalVideoSize(300, 3);
-
-        // Reports the stream config with the BROADCASTER constant's ordinal and the same values
-        // used above. The resolution string is built from the pair, giving "320,240".
-        RtcEventReporter reporter = RtcEventReporter.INSTANCE;
-        ClassroomOnerDefines.ClientRole clientRole = ClassroomOnerDefines.ClientRole.CLIENT_ROLE_BROADCASTER;
-        int roleOrdinal = clientRole.ordinal();
-        reporter.reportStreamConfig(roleOrdinal, 300, resolution.getFirst() + "," + resolution.getSecond(), 15, 225);
+        int localVideoSize = 300;
+        sdkProxy.setLocalVideoSize(localVideoSize, 3);
+
+        // Reports the stream config with the BROADCASTER constant's ordinal and the values applied
+        // above. The resolution is sent as "width,height", for example "320,240".
+        RtcEventReporter.INSTANCE.reportStreamConfig(
+                ClassroomOnerDefines.ClientRole.CLIENT_ROLE_BROADCASTER.ordinal(),
+                localVideoSize, videoWidth + "," + videoHeight, frameRate, bitRate);
     }
 
     /**
